The settings view model has no way to return the settings to their defaults. A user who has changed several switches and the first day of the week must remember each default and set every control back by hand. Provide a single action that restores all six switches and the first day, saves the result and applies the usual side effects, but refreshes the widgets at most once. The settings screen also needs an observable state that says whether any setting currently differs from its default, so that it can offer the action only when useful. The control on the screen itself is separate work.

The view model seeds its observables from stored preferences, and each observable gets a listener that writes the new value back and runs side effects. The defaults themselves exist only as literals inside the `Preference` delegates: `true` for each of the six switches and `1` for `firstDayLocal`. Nothing else in the class can refer to those literals, so no code can ask whether a setting is still at its default or put it back there.

For the user this means working from memory. Suppose someone turned off solar terms, festivals and rest days and chose Sunday as the first day. To get back, they have to know that all three switches start on and that the stored first day is 1, then operate four controls. The view model is the right home for a single action, because it owns both the observables and the stored defaults.

The simplest design is to set each observable to its default and let the existing listeners do the rest. Persistence and side effects stay in one place, and a restored switch behaves exactly like one the user taps. The alternative is to write the `...Local` preferences directly, but then the bound screen would keep its old values, and every side effect would need a second copy in the reset code.

Setting the observables also means that unchanged settings cost nothing. `ObservableBoolean.set` notifies only when the value actually changes, and `ObservableField.set` does the same by comparing references, which works here because the small `Int` values 0 and 1 are boxed to cached objects. If push is already on, for example, its listener does not run, so the push tag is not touched again.

One thing does not compose well. The term, festival and rest listeners each call `HomeFragment.WidgetRefresher.updateWidgets()`. That is fine for single taps, but a reset that turns all three back on would refresh the widgets three times in a row, and the first two refreshes could show a half-restored combination. I therefore route these three calls through `refreshWidgets()`. While `restoringDefaults` is true, it only records that a refresh is pending, and `restoreDefaults()` performs one refresh at the end. Outside a reset it calls `updateWidgets()` immediately, so an ordinary toggle keeps its present behaviour.

I considered removing the listeners during a reset and running the side effects by hand, but that needs the callback objects to be kept and duplicates what the listeners know. Two private Boolean fields are smaller. They need no synchronization as long as the view model is used on the main thread, which is where data binding and the settings screen normally work. The pending refresh and the clearing of `restoringDefaults` sit in a `finally` block, so an exception from a listener cannot leave later toggles without widget updates.

This relies on `ObservableUtils.observeProperty` calling its listener synchronously from the property change. It is probably a thin wrapper around the data-binding callback, which is synchronous, but that still has to be checked. If it posted the call instead, `restoringDefaults` would already be false when the listeners ran, and the widgets would be refreshed once per changed switch, as they are today. The result would be less economical but still correct.

The order inside the reset deserves a little care. According to the header comment, the side effects include reloading reminders and clearing expanded reminders; the first probably belongs to the system calendar switch and the second to the first day. I set `firstDay` before `systemCalendarEnabled`, so that clearing is started before the reload when both settings change. How the two coroutines interleave after that depends on `ReminderManager`, and it is the same situation as a user changing both controls in quick succession.

The screen also needs to know whether the action is useful. I add `hasCustomSettings`, an `ObservableBoolean` that a layout can bind to like the other fields. It is computed from the observables rather than from the preferences, because the observables always hold the newest value, whatever order the callbacks run in. The one exception is a null `firstDay`. The listener ignores null and leaves the preference as it was, so `differsFromDefaults()` falls back to `firstDayLocal` in that case.

The value is seeded before any listener is registered, and after that every switch and `firstDay` has an observer that recomputes it. A loop over the six switches keeps this in one place, instead of repeating a call in each persistence listener. During a reset the flag stays true until the last differing setting has been restored, then becomes false once, so a bound button does not flicker.

Take the example above: `terms24Enabled`, `festivalEnabled` and `restEnabled` are false, `firstDay` is 0, and the other three switches are true. At present, restoring this takes four separate changes and causes three calls to `updateWidgets()`. With the new code `hasCustomSettings` starts as true. `restoreDefaults()` sets `firstDay` to 1 and the three switches to true, all four values are stored by their listeners, `updateWidgets()` runs once, and `hasCustomSettings` ends as false.

With only `hapticEnabled` off, `hasCustomSettings` is again true, and the reset changes that one switch. None of the three widget listeners runs, so nothing is pending and the widgets are left alone. On a fresh installation every value equals its default, `hasCustomSettings` is false, and calling the reset has no effect.

To keep the delegates and the reset from drifting apart, both now read the same private constants. I use one constant per setting rather than a shared `true`, because the six switches only happen to agree today, and one default may change without the others. The preference keys and the default values stay exactly as they are, so stored data is read as before. `SettingActivity` calls `refreshCacheSize()` and the calendar views call `getCalendarTextVisibility()`; neither signature changes. The cache size is not a setting, so the reset leaves it alone.

Tests should pin down the combined case first: with the three widget switches off and `firstDay` at 0, one reset stores all defaults and refreshes the widgets exactly once. They should also check that a single toggle after a reset refreshes the widgets immediately, that a reset from the default state triggers no side effects, and that `hasCustomSettings` follows each of the seven settings in both directions. A null `firstDay` with a stored 0 should still count as a difference. One question remains for the screen: the reset can turn the system calendar on without calendar permission, so whoever adds the control should check whether the permission request has to be started there.

@@ -3,6 +3,8 @@
  * from persisted preferences in the companion object. Each observable gets a listener in init that
  * writes the new value back to its preference and runs side effects such as reloading reminders
  * and drawer calendars, refreshing widgets, updating the push tag, or clearing expanded reminders.
+ * The view model can also put every setting back to its default in one step, and it exposes
+ * whether any setting currently differs from its default.
  * The companion also lets code outside a view model read the current values by resolving this view
  * model through the application's ViewModelProvider.
  */
@@ -48,6 +50,23 @@
      */
     val firstDay = ObservableField<Int>()
     @JvmField val firstDayText = ObservableField<String>()
+    /**
+     * True while at least one setting differs from its default, so the screen can offer
+     * restoreDefaults() only when it would change something. The cache size is not a setting and
+     * does not count.
+     */
+    @JvmField val hasCustomSettings = ObservableBoolean(false)
+
+    /**
+     * True only while restoreDefaults() is setting the observables. Widget refreshes requested
+     * in that time are collected instead of being run one by one.
+     */
+    private var restoringDefaults = false
+
+    /**
+     * Set when a listener asked for a widget refresh while restoringDefaults was true.
+     */
+    private var widgetRefreshPending = false
 
     /**
      * Values are set before the listeners are registered, so seeding them from preferences does
@@ -64,6 +83,8 @@
         firstDay.set(firstDayLocal)
         // For example, the stored default 1 shows 周一 and 0 shows 周日.
         firstDayText.set(if (firstDayLocal == 0) "周日" else "周一")
+
+        hasCustomSettings.set(differsFromDefaults())
 
         // Auto-save and side effects for each switch
         ObservableUtils.observeProperty(systemCalendarEnabled) { ob ->
@@ -90,18 +111,19 @@
         ObservableUtils.observeProperty(terms24Enabled) { ob ->
             terms24SwitchLocal = ob.get()
             // The term, festival and rest listeners all persist the value and refresh widgets, so
-            // widget text follows the switch.
-            HomeFragment.WidgetRefresher.updateWidgets()
+            // widget text follows the switch. While defaults are being restored, the three
+            // refreshes are combined into one.
+            refreshWidgets()
         }
 
         ObservableUtils.observeProperty(festivalEnabled) { ob ->
             festivalSwitchLocal = ob.get()
-            HomeFragment.WidgetRefresher.updateWidgets()
+            refreshWidgets()
         }
 
         ObservableUtils.observeProperty(restEnabled) { ob ->
             restSwitchLocal = ob.get()
-            HomeFragment.WidgetRefresher.updateWidgets()
+            refreshWidgets()
         }
 
         // Haptic is only persisted. Callers read it through hapticFromVM.
@@ -132,6 +154,21 @@
             }
         }
 
+        // Every setting also keeps hasCustomSettings up to date. The state is computed from the
+        // observables, so it does not matter whether the new value has been persisted yet.
+        val switches = listOf(
+            systemCalendarEnabled,
+            terms24Enabled,
+            festivalEnabled,
+            restEnabled,
+            hapticEnabled,
+            pushEnabled
+        )
+        for (switch in switches) {
+            ObservableUtils.observeProperty(switch) { hasCustomSettings.set(differsFromDefaults()) }
+        }
+        ObservableUtils.observeProperty(firstDay) { hasCustomSettings.set(differsFromDefaults()) }
+
         ObservableUtils.observeProperty(firstDay) { ob ->
             val value = ob.get()
             // A null value is ignored, so the preference and text keep their previous value.
@@ -161,6 +198,57 @@
     }
 
     /**
+     * Put every switch and the first day of week back to its default.
+     *
+     * The observables are set, so the listeners persist the values and run their side effects as
+     * if the user had changed each control. Settings that already have their default value do not
+     * notify. Widgets are refreshed at most once, after all values are in place.
+     */
+    fun restoreDefaults() {
+        restoringDefaults = true
+        try {
+            // The first day goes first, so clearing expanded reminders is started before the
+            // calendar switch starts a reload.
+            firstDay.set(DEFAULT_FIRST_DAY)
+            systemCalendarEnabled.set(DEFAULT_SYSTEM_CALENDAR)
+            terms24Enabled.set(DEFAULT_TERMS24)
+            festivalEnabled.set(DEFAULT_FESTIVAL)
+            restEnabled.set(DEFAULT_REST)
+            hapticEnabled.set(DEFAULT_HAPTIC)
+            pushEnabled.set(DEFAULT_PUSH)
+        } finally {
+            restoringDefaults = false
+            if (widgetRefreshPending) {
+                widgetRefreshPending = false
+                refreshWidgets()
+            }
+        }
+    }
+
+    /**
+     * Refresh widgets now, or remember the request while defaults are being restored.
+     */
+    private fun refreshWidgets() {
+        if (restoringDefaults) {
+            widgetRefreshPending = true
+        } else {
+            HomeFragment.WidgetRefresher.updateWidgets()
+        }
+    }
+
+    private fun differsFromDefaults(): Boolean {
+        // A null first day is never persisted, so the stored value decides in that case.
+        val currentFirstDay = firstDay.get() ?: firstDayLocal
+        return systemCalendarEnabled.get() != DEFAULT_SYSTEM_CALENDAR ||
+            terms24Enabled.get() != DEFAULT_TERMS24 ||
+            festivalEnabled.get() != DEFAULT_FESTIVAL ||
+            restEnabled.get() != DEFAULT_REST ||
+            hapticEnabled.get() != DEFAULT_HAPTIC ||
+            pushEnabled.get() != DEFAULT_PUSH ||
+            currentFirstDay != DEFAULT_FIRST_DAY
+    }
+
+    /**
      * Data class for SettingsAccessor.getCalendarTextVisibility()
      */
     data class CalendarTextVisibility(
@@ -174,16 +262,28 @@
      */
     companion object SettingsAccessor {
         /**
-         * Each delegate reads and writes a preference under the given key. All switches default to
-         * true, and firstDayLocal defaults to 1 (Monday), when nothing is stored.
-         */
-        var systemCalendarSwitchLocal: Boolean by Preference("systemCalendarSwitchLocal", true)
-        var terms24SwitchLocal: Boolean by Preference("terms24SwitchLocal", true)
-        var festivalSwitchLocal: Boolean by Preference("festivalSwitchLocal", true)
-        var restSwitchLocal: Boolean by Preference("restSwitchLocal", true)
-        var hapticSwitchLocal: Boolean by Preference("hapticSwitchLocal", true)
-        var pushSwitchLocal: Boolean by Preference("pushSwitchLocal", true)
-        var firstDayLocal: Int by Preference("firstDayLocal", 1)
+         * Defaults of the settings. They apply when nothing is stored and are the values that
+         * restoreDefaults() sets. The first day 1 means Monday.
+         */
+        private const val DEFAULT_SYSTEM_CALENDAR = true
+        private const val DEFAULT_TERMS24 = true
+        private const val DEFAULT_FESTIVAL = true
+        private const val DEFAULT_REST = true
+        private const val DEFAULT_HAPTIC = true
+        private const val DEFAULT_PUSH = true
+        private const val DEFAULT_FIRST_DAY = 1
+
+        /**
+         * Each delegate reads and writes a preference under the given key, and returns the
+         * default above when nothing is stored.
+         */
+        var systemCalendarSwitchLocal: Boolean by Preference("systemCalendarSwitchLocal", DEFAULT_SYSTEM_CALENDAR)
+        var terms24SwitchLocal: Boolean by Preference("terms24SwitchLocal", DEFAULT_TERMS24)
+        var festivalSwitchLocal: Boolean by Preference("festivalSwitchLocal", DEFAULT_FESTIVAL)
+        var restSwitchLocal: Boolean by Preference("restSwitchLocal", DEFAULT_REST)
+        var hapticSwitchLocal: Boolean by Preference("hapticSwitchLocal", DEFAULT_HAPTIC)
+        var pushSwitchLocal: Boolean by Preference("pushSwitchLocal", DEFAULT_PUSH)
+        var firstDayLocal: Int by Preference("firstDayLocal", DEFAULT_FIRST_DAY)
 
         /**
          * Get calendar text visibility from the SettingViewModel instance.
